The call result dialog stays on screen until someone taps a button, backs out or taps outside. For outcomes such as a timed-out call, we want the option to have one of the buttons act by itself after a few seconds. The user should see a visible countdown on that button's label, so an unattended screen still moves on (retry or close) through the same listener path as a real tap. Backing out, tapping outside or tapping either button during the countdown should stop it. Existing dialogs that don't ask for this must behave exactly as today.

Right now the dialog only reacts to input. The constructor inflates the layout, wires both button views to `onClick`, and sets the dialog cancelable by back and by outside touch. `onClick` dismisses and then calls `onLeftClick` or `onRightClick` on the listener, if one is set. Nothing ever happens without a touch. For a call outcome screen, where the person may have put the phone down, the dialog can sit there forever, and the activity never learns whether to retry or leave.

The natural place to add timed behaviour is the dialog's own show and dismiss lifecycle. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, whether the dismissal comes from a button, from back, or from an outside touch. So I override both. `onStart` begins the countdown if one is configured. `onStop` always cancels it. This covers every way the dialog can close, without touching the cancel listeners the callers might set.

The countdown itself is a single `Runnable` posted to a `Handler` on the main looper. `Handler` and `Looper` come from the Android framework the file already builds on, so the only new imports are those two. Each tick writes the label plus the remaining seconds in brackets onto the chosen button, decrements, and reposts itself one second later. When the count reaches zero, the tick calls `onClick` with that button. I chose to go through `onClick` rather than calling the listener directly. That way the automatic press is indistinguishable from a real one: the dialog is dismissed first and then handed to `onLeftClick` or `onRightClick`. No new callback is needed on `CallResultListener`. That matters because adding a method to the interface would break the anonymous listeners the call activity already creates.

The new public method takes which button (left or right) and a number of seconds. Zero or less means no countdown, and zero is the field's default. A dialog built the way the call activity builds it today therefore never starts a countdown. Its `show()` and `dismiss()` behave as before, and a test that waits for the latest dialog to be a `CallResultDialog` sees the same thing. The setting is read in `onStart`, so it takes effect the next time the dialog is shown. I document that, and add it to the constructor comment that lists what may be called before `show()`.

The label needs care. The countdown overwrites the button text, so the plain text has to live somewhere other than the view. Reading it back from the view at start time would go wrong after the first tick, and wrong again if `setContent` ran during the countdown. So `setContent` now also records the left and right texts in two fields, next to the existing `setText` calls in the non-empty branches. A small helper returns the recorded label for a given button. Both the tick and `onStop` use it, so the button gets its plain text back when the dialog closes. If the listener shows the same dialog again, it then starts clean.

I also keep track of which button is counting, not just which one is configured. `onStop` restores only the button that was actually counting and then clears that marker. So a later call to the configuration method while the dialog is showing can't make it restore the wrong view. It also lets the tick detect that it has been orphaned.

Several edge cases follow. If the configured button is hidden because its text was empty, `onStart` sees that it is not `View.VISIBLE` and starts nothing. An invisible button should never fire on its own. The same check runs on every tick: if `setContent` hides the counting button mid-countdown, the tick clears the marker and stops instead of pressing a hidden view. If the user taps either button during the countdown, `onClick` dismisses, `onStop` removes the pending tick, and the countdown is gone before the listener runs. Back and outside touch go through dismissal as well, so they cancel the countdown without calling the listener, as the comment in `initViews` already promises.

Re-showing is handled too. `onClick` dismisses before notifying, and the listener may call `show()` again. `onStop` has already removed the callbacks and restored the label by then. The new `onStart` then starts a fresh countdown from the full number of seconds, which is what a retry screen would want.

There is an ordering detail at zero. The tick calls `onClick`, which calls `dismiss()`. On the main thread that runs the dismissal synchronously, so `onStop` runs before the listener. The tick returns right after `onClick` and does not repost, so nothing keeps running after the automatic press.

A worked example helps. Suppose the activity calls `setContent` with left text "Retry" and an empty right text, then sets the left button to press itself after 3 seconds. Today it shows the dialog with a single "Retry" button, no divider, and nothing further happens. With the change, `onStart` finds the left button visible. The button then reads "Retry (3)", one second later "Retry (2)", then "Retry (1)". One second after that the tick sees zero and calls `onClick(leftButton)`. The dialog dismisses, `onStop` sets the text back to "Retry", and the listener's `onLeftClick` receives the dialog. That is exactly three seconds from show to press. For a second case, take the same dialog but configure the right button with 5 seconds. The right button is `GONE` because its text was empty, so no countdown starts and the dialog behaves exactly as it does today.

There is one leftover quirk. If `setContent` changes the counting button's text mid-countdown, its `setText` briefly shows the new plain label. The next tick, at most a second later, shows the countdown suffix again, because the label field was updated. That seems acceptable and avoids a second rendering path.

I considered simpler alternatives. One was auto-dismissing without going through a button. That would close the dialog silently, and the activity would never learn what to do next. Another was a `CountDownTimer`. That brings its own cancel semantics, while a reposting `Runnable` cleared in `onStop` keeps a single cancellation point. The file header comment also needs a sentence about the self-pressing button so that the summary stays accurate.

A test should show a dialog configured for two seconds and advance the main looper. It should check the label text after each second, check that `onLeftClick` is called exactly once with the dialog, and check that the label is back to plain text afterwards. Further cases: cancelling the dialog mid-countdown calls no listener method and restores the label; a countdown configured on a hidden button never fires; and a dialog with no configuration never calls the listener on its own.

@@ -2,12 +2,15 @@
  * Centred dialog that shows a call outcome: a background image, up to two lines of text and up to
  * two buttons. The constructor inflates the layout and sizes the window. setContent then fills in
  * or hides each part. Each button dismisses the dialog and then hands it to the
- * CallResultListener.
+ * CallResultListener. Optionally one visible button presses itself after a countdown that is
+ * shown next to its label.
  */
 package com.brarilin.te_hw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,14 +37,40 @@
     private View dividerLine;
     private CallResultListener listener;
     private LinearLayout contentLayout;
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private String leftLabel;
+    private String rightLabel;
+    private boolean autoClickLeft;
+    private int autoClickSeconds;
+    private int remainingSeconds;
+    private TextView countingButton;
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            if (countingButton==null){
+                return;
+            }
+            if (countingButton.getVisibility()!=View.VISIBLE){
+                countingButton=null;
+                return;
+            }
+            if (remainingSeconds<=0){
+                onClick(countingButton);
+                return;
+            }
+            countingButton.setText(labelFor(countingButton)+" ("+remainingSeconds+")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this,1000L);
+        }
+    };
 
     public CallResultDialog(@NonNull Context context) {
         this(context, R.style.middleDialog);
     }
 
     /**
-     * The views are ready once the constructor returns, so setContent and setListener can be
-     * called before show().
+     * The views are ready once the constructor returns, so setContent, setListener and
+     * setAutoClick can be called before show().
      */
     public CallResultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -93,12 +122,14 @@
             dividerLine.setVisibility(View.GONE);
         }else {
             leftButton.setText(leftBottomContent);
+            leftLabel=leftBottomContent;
         }
         if (TextUtils.isEmpty(rightBottomContent)){
             rightButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }else {
             rightButton.setText(rightBottomContent);
+            rightLabel=rightBottomContent;
         }
     }
 
@@ -128,6 +159,41 @@
         this.listener=listener;
     }
 
+    /**
+     * Makes the left (left true) or right button press itself after the given number of seconds,
+     * counting down on its label. Zero or less turns it off. Read each time the dialog is shown;
+     * nothing happens if that button is hidden. Any dismissal stops the countdown.
+     */
+    public void setAutoClick(boolean left,int seconds){
+        this.autoClickLeft=left;
+        this.autoClickSeconds=seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView button=autoClickLeft?leftButton:rightButton;
+        if (autoClickSeconds>0&&button.getVisibility()==View.VISIBLE){
+            countingButton=button;
+            remainingSeconds=autoClickSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingButton!=null){
+            countingButton.setText(labelFor(countingButton));
+            countingButton=null;
+        }
+    }
+
+    private String labelFor(TextView button){
+        return button==leftButton?leftLabel:rightLabel;
+    }
+
     public interface CallResultListener{
         void onLeftClick(Dialog dialog);
         void onRightClick(Dialog dialog);
